When a template's thumbnail URL fails to load, for example offline, the grid cell hides its spinner and stays empty, although the app already has a second way to produce thumbnails for templates without a URL. A failed URL should lead to that second source, and the spinner should stay until it answers. If both fail, the cell should show the rounded placeholder. A late result or failure for a template the cell no longer shows must not touch the cell. A column count of zero or below should count as invalid and fall back to 2.

The cell has two sources for a thumbnail. If optimizeThumbnailUrl is null or blank, bindTemplate asks TemplateThumbnails for a bitmap; otherwise it hands the URL to Coil. The choice is made once, before anything is loaded. After that, the two sources know nothing of each other.

The weak point is onError. It does exactly one thing, which is to hide binding.progress. For a failed URL this means that the spinner disappears and nothing takes its place. The user sees a cell that looks finished but has no picture, and TemplateThumbnails is never tried, even though the branch just above shows that it accepts the same item and width.

The failed cell does not reliably keep its rounded background either. bindTemplate sets bg_white_rounded_corner_12dp on viewThumbnail, but Coil's image view target writes its own error drawable into the view when a request fails, and that drawable is null unless the request names one. The present request names none, so the failure clears the view. Passing the same drawable through error() makes the failed state explicit, and it also gives the fallback a sensible background while it works.

So a Coil error should start the TemplateThumbnails path instead of ending the load. I considered simply retrying the URL, but a retry right after a failure probably fails for the same reason, and it still leaves the cell empty offline. I also considered showing an error icon, but that needs a drawable and a decision about how viewThumbnail scales it. Using the source that the class already depends on is the smaller step, and it can give the user an actual picture.

Both branches then need the same bitmap handling, so I move it into a private renderThumbnail, and the Coil call into a private loadThumbnail. Each takes the template and the width as parameters. That matters for the error callback: it runs later, and by then the item property may already hold another template. The fallback has to render the template whose URL failed, not whatever item contains at that moment.

A second asynchronous stage makes late results more likely, and the present code does not guard against them. An Epoxy model binds this view and calls bindTemplate on it, so one view serves several templates over time. The TemplateThumbnails callback sets its bitmap and hides the spinner without checking which template the cell shows now. Suppose template A has no URL and its render is slow, and the cell is then bound to template B. Under the present lines A's bitmap lands on B's cell, and a null result for A hides B's spinner while B is still loading.

I solve this with a counter, thumbnailLoadId. Each bind raises it, and renderThumbnail raises it again and remembers the value. The callback acts only if the remembered value is still current. In the example, B's bind raises the counter, so A's callback finds a different number and does nothing. Comparing templates would be weaker, because the same template can be bound twice and I know nothing here about how Template defines equality.

The counter cannot stop Coil from drawing, because Coil writes to the image view itself before it calls the listener. Today a new load on the same view replaces the old request, but a bind that goes to TemplateThumbnails starts no Coil request, so a URL request from the previous template can still finish and paint over the cell. I therefore keep the Disposable that load returns and dispose it at the start of every bind. The disposal comes before setImageResource, so that any clearing it does cannot remove the placeholder.

There is one more overlap to cover. Coil can start the same request again when a view is detached and reattached. If the URL failed the first time and a render is still running, the restarted request might succeed, and the older render would then overwrite the better image. The listener's onStart is an empty lambda at present, so I use it to raise the counter, which makes such a render stale. If the restarted request fails as well, its onError begins a fresh render with a new number.

The width passed to TemplateThumbnails deserves attention too, since more cells will now depend on it. The comment promises a fallback to 2 for text that is empty or not a number, but "0" is a number. On a 1080 px wide screen, "0" gives 1080 divided by 0f, which is infinity, and toInt turns that into 2147483647. "-2" gives -540. With the extra condition that the count is above zero, both give 540, while "3" still gives 360. Only this local value changes; sizeFor still receives gridCol as it is.

Take a template with a URL on a device without a connection, and gridCol "2". Under the present lines the spinner shows, Coil reports an error, the spinner goes, and the cell is empty. Under the new lines Coil's error puts the rounded drawable in place and renderThumbnail runs with a width of 540. The spinner stays until the callback comes. A bitmap is then shown; a null leaves the rounded drawable, and in both cases the spinner goes away.

For callers, nothing in the way they use the class changes: clickListener, loadMore, gridCol, item and bindTemplate keep their names and types, and the new members are private. What they will notice is that TemplateThumbnails is now also asked for templates that have a URL. It probably renders from the template's own data, but whether it gives a useful bitmap for those templates still has to be checked. If it returns null for them, the result is the placeholder, which is still better than an empty cell. The image during the URL load itself stays as Coil handles it today.

A test should pin down the transitions rather than the pixels. A failing URL must lead to one TemplateThumbnails request for the same template, with the spinner visible until the callback. A null bitmap after that must hide the spinner and keep the placeholder. Binding A and then B, and only then delivering A's result, must leave B's image and spinner untouched, both when A used a URL and when it did not. Finally, gridCol values of "", "0" and "-2" should all ask for half the screen width.

@@ -2,8 +2,9 @@
  * Grid cell that shows one template. The host sets item, gridCol and the listeners, then calls
  * bindTemplate, which loads the thumbnail, sizes the cell, fills in the title and pro badge, and
  * wires up clicks. The thumbnail comes from the template's URL through Coil, or from
- * TemplateThumbnails when that URL is null or blank. Subclasses change only applyAspectRatio, to
- * pin a fixed preview ratio.
+ * TemplateThumbnails when that URL is null or blank or fails to load. If TemplateThumbnails has
+ * nothing either, the cell keeps a rounded placeholder. Subclasses change only applyAspectRatio,
+ * to pin a fixed preview ratio.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -22,6 +23,7 @@
 import app.editor.util.orFalse
 import app.ui.components.setDebouncedClickListener
 import coil.load
+import coil.request.Disposable
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Template
 
@@ -33,6 +35,13 @@
     var clickListener: OnClickListener? = null
     var loadMore: (() -> Unit)? = null
     var gridCol: String = ""
+
+    // The Coil request of the current bind, or null when the bound template has no URL.
+    private var urlRequest: Disposable? = null
+
+    // Rises with every bind and every thumbnail load, so that a TemplateThumbnails result that
+    // arrives late can be recognised and dropped.
+    private var thumbnailLoadId = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_template_item_view, this)
@@ -52,43 +61,26 @@
     }
 
     fun bindTemplate() {
-        // gridCol holds a column count as text, and text that is empty or not a number falls back
-        // to 2. On a 1080 px wide screen that gives 540 px per cell.
-        val gridColValue = gridCol.toFloatOrNull() ?: 2.0f
+        // gridCol holds a column count as text, and text that is empty, not a number or not above
+        // zero falls back to 2. On a 1080 px wide screen that gives 540 px per cell.
+        val gridColValue = gridCol.toFloatOrNull()?.takeIf { it > 0f } ?: 2.0f
         val itemWidth = Resources.getSystem().displayMetrics.widthPixels / gridColValue
 
         val thumbnailUrl = item.optimizeThumbnailUrl
 
-        // The spinner stays on over a rounded placeholder until either loader reports success or
-        // failure.
+        // A recycled cell may still be loading the thumbnail of the template it showed before.
+        urlRequest?.dispose()
+        urlRequest = null
+        thumbnailLoadId++
+
+        // The spinner stays on until a thumbnail is shown or the last source for it has failed.
         binding.progress.isVisible = true
         binding.viewThumbnail.setImageResource(R.drawable.bg_white_rounded_corner_12dp)
-        val onStart: () -> Unit = {}
-
-        val onSuccess: () -> Unit = {
-            binding.progress.isVisible = false
-        }
-        val onError: () -> Unit = {
-            binding.progress.isVisible = false
-        }
 
         if (thumbnailUrl.isNullOrBlank()) {
-            TemplateThumbnails.load(this, item, itemWidth.toInt()) { bitmap ->
-                if (bitmap != null) {
-                    binding.viewThumbnail.setImageBitmap(bitmap)
-                    onSuccess()
-                } else {
-                    onError()
-                }
-            }
+            renderThumbnail(item, itemWidth.toInt())
         } else {
-            binding.viewThumbnail.load(thumbnailUrl) {
-                listener(
-                    onStart = { onStart() },
-                    onError = { _, _ -> onError() },
-                    onSuccess = { _, _ -> onSuccess() }
-                )
-            }
+            loadThumbnail(thumbnailUrl, item, itemWidth.toInt())
         }
 
         applyAspectRatio()
@@ -126,6 +118,39 @@
     }
 
     /**
+     * Loads the thumbnail from its URL. When that fails, the spinner stays on and
+     * TemplateThumbnails is asked for the same template instead.
+     */
+    private fun loadThumbnail(url: String, template: Template, width: Int) {
+        urlRequest = binding.viewThumbnail.load(url) {
+            error(R.drawable.bg_white_rounded_corner_12dp)
+            listener(
+                // Coil can restart a request when the view is attached again; a fallback that is
+                // still running from the earlier attempt is then out of date.
+                onStart = { thumbnailLoadId++ },
+                onError = { _, _ -> renderThumbnail(template, width) },
+                onSuccess = { _, _ -> binding.progress.isVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Gets the thumbnail from TemplateThumbnails, the last source there is: a null bitmap leaves
+     * the placeholder in place.
+     */
+    private fun renderThumbnail(template: Template, width: Int) {
+        val loadId = ++thumbnailLoadId
+        TemplateThumbnails.load(this, template, width) { bitmap ->
+            if (loadId == thumbnailLoadId) {
+                if (bitmap != null) {
+                    binding.viewThumbnail.setImageBitmap(bitmap)
+                }
+                binding.progress.isVisible = false
+            }
+        }
+    }
+
+    /**
      * Must be assigned before bindTemplate or the base applyAspectRatio runs, or reading it
      * throws.
      */
